The search results screen always opens on the first tab. A caller that wants the news-style results has to let the user tap across, and nothing makes the header highlight follow the page until the user switches once. After the activity is recreated, it starts from page 0 again and announces page 0 to the fragments before anything else. The screen should accept an optional integer "page" extra (0 or 1) that picks the starting tab. The headers should match whichever page is visible from the start, and a recreated screen should come back on the tab the user left.

Today the activity keeps the visible page in currIndex, an int field that is never assigned before init runs. It therefore starts at 0. init calls viewPager.setCurrentItem(currIndex) before the page-change listener is attached, then calls sendState, which broadcasts "com.refresh.fragment" with fragment_tag equal to currIndex. Every launch shows page 0 and tells the fragments that page 0 is current. There is no way for a caller to ask for the second page.

The header styling has a related gap. The only code that colours qc_search_text and zx_search_txt lives inside onPageSelected, and it runs only when the new index differs from currIndex. The first page is selected before the listener exists, so the starting appearance comes entirely from the layout. That works only while the starting page is always 0. If the screen could open on page 1, the layout's default styling would highlight the wrong header until the user switched tabs.

Recreation is the third gap. currIndex is not saved, so a rotated activity runs onCreate with currIndex back at 0. init then broadcasts page 0 as current. ViewPager probably restores its own position afterwards and fires onPageSelected, which would send a close broadcast for page 0 and a second state broadcast. Even if the pager lands on the right page, the fragments first hear about the wrong one.

These three problems share one cause: the starting page is hard-wired to 0, and the header styling is tied to transitions rather than to the current page. I want to fix that cause instead of patching each symptom.

First, I decide the starting page in onCreate, before init. A small resolver reads a saved "curr_index" from the instance state when the activity is being recreated. Otherwise it reads a public EXTRA_PAGE ("page") from the intent. Any value that is not PAGE_QC or PAGE_ZX falls back to PAGE_QC. The fallback matters because a caller could pass 2 or -1. Handing either straight to setCurrentItem would leave currIndex disagreeing with the page actually shown, and later close broadcasts would be wrong. onSaveInstanceState writes currIndex under the same key, so the round trip stays inside the activity.

The recreation path takes priority over the intent extra. A relaunched activity gets its original intent back. If the user opened the screen on page 0 and then moved to page 1 before rotating, the extra would still say 0, while the user expects to stay on page 1.

Second, I pull the header styling into a helper that takes an index and styles both headers outright. The selected header gets White text on select_tab_bar, and the other gets Black text on a transparent background. These are the same resources the two switch branches use today, so the look does not change. init calls the helper right after setCurrentItem, which makes the headers correct from the first frame whatever the starting page is. onPageSelected calls it for every selection. Restyling is idempotent, so reselecting the same page costs nothing and cannot drift.

I considered keeping the switch in onPageSelected and only adding an initial styling call. That would leave the same four style calls written out twice, with the two branches applying them in a different order, plus a third copy in init. With the helper, there is one place that defines what "selected" looks like.

onPageSelected keeps its broadcast behaviour exactly. It sends sendCloseState only when the page actually changes, then records currIndex and calls sendState. The old switch sent the close broadcast for index 0 when currIndex was 1, and for index 1 when currIndex was 0. Now that currIndex can only ever hold 0 or 1, testing index != currIndex covers exactly those two cases. The adapter has only two fragments, so no other index can arrive. sendCloseState still runs before currIndex is updated, so it still reports the page being left, as its comment says.

Here is a fresh launch with the extra set to 1. Under the present lines, the extra is ignored. The pager shows the QC results, the headers keep their layout styling, and the broadcast carries fragment_tag 0. Under the new lines, currIndex becomes 1 before init, so setCurrentItem(1) shows the ZX results. The ZX header turns White on select_tab_bar, the QC header turns Black on transparent, and sendState broadcasts fragment_tag 1. If the user then taps the QC header, onPageSelected(0) sees currIndex 1. sendCloseState therefore sends "com.refresh.fragment" with fragment_close_tag 1, the headers swap, and fragment_tag 0 goes out. That is the same sequence the present code produces for that transition.

Now take a launch with the extra set to 5, or with no extra at all. The resolver returns PAGE_QC, so the screen behaves as it does today: page 0, fragment_tag 0. The only difference is that the QC header is now styled explicitly rather than relying on the layout. The search screen builds its intent for this activity without this new extra, so its launches keep landing on page 0.

Within these lines, the first broadcast after recreation on page 1 now carries fragment_tag 1 instead of 0. The pager's own restored position should then match currIndex, so it probably fires no extra onPageSelected. The fragments themselves are recreated in init as before. The fragment manager probably reattaches the saved instances through the adapter, but nothing in this change depends on that.

Some comments have to be corrected. The header comment at the top of the class gains a sentence on where the starting page comes from. The init comment no longer says page 0 and now explains why the header styling is applied there. The comment in onPageSelected described restyling as conditional, which stops being true, so it now says headers follow every selection and that only the close broadcast is conditional.

A test should pin down several things. Launching with page 1 shows the second fragment, styles zx_search_txt as selected, and broadcasts fragment_tag 1 once. Launching with no extra or with an out-of-range value behaves like page 0. Recreating the activity after moving to page 1 restores page 1 without first broadcasting fragment_tag 0. Switching tabs in either direction still sends the "com.close.fragment" or "com.refresh.fragment" close broadcast for the page being left. Reselecting the current page sends only the state broadcast.

@@ -4,7 +4,8 @@
  * search_tag 0. The activity is its own click listener and page-change listener: header taps and
  * the back button go through onClick, and page changes go through onPageSelected. onPageSelected
  * restyles the headers, broadcasts close or refresh intents for the page being left, and records
- * currIndex.
+ * currIndex. The starting page comes from the saved state when the activity is recreated, or from
+ * the optional EXTRA_PAGE extra on a fresh start, and the headers are styled to match it.
  */
 package com.galbedex.sm.ui;
 
@@ -26,6 +27,14 @@
  * 搜索框item结果
  */
 public class SearchedResultActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+	/**
+	 * Optional intent extra naming the page to open first: 0 for the QC results, 1 for the ZX
+	 * results. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_CURR_INDEX = "curr_index";
+	private static final int PAGE_QC = 0;
+	private static final int PAGE_ZX = 1;
 	private ImageButton back_btn;
 	private TextView search_title_txt;
 	private TextView qc_search_text;
@@ -75,12 +84,50 @@
 		setContentView(R.layout.searched_result);
 		title_name = getIntent().getStringExtra("search_content");
 		tag = getIntent().getIntExtra("type", -1); // 默认参数
-		// init builds both fragments from title_name, so the extra must be read before it runs.
+		// init shows currIndex and builds both fragments from title_name, so both must be set first.
+		currIndex = resolveStartPage(savedInstanceState);
 		init();
 		search_title_txt.setText(title_name);
 		
 	}
 	
+
+	/**
+	 * Picks the page to show first. A recreated activity returns to the page it was on; a fresh
+	 * start uses EXTRA_PAGE. Anything other than PAGE_QC or PAGE_ZX falls back to PAGE_QC.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURR_INDEX, PAGE_QC);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QC);
+		}
+		if (page != PAGE_QC && page != PAGE_ZX) {
+			page = PAGE_QC;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets resolveStartPage bring a recreated screen back to the page the user left.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Highlights the header of the given page and clears the other one, so the headers match the
+	 * visible page whichever page the screen opens on.
+	 */
+	private void applyTabStyle(int index) {
+		TextView selected = index == PAGE_ZX ? zx_search_txt : qc_search_text;
+		TextView other = index == PAGE_ZX ? qc_search_text : zx_search_txt;
+		selected.setTextColor(getResources().getColor(R.color.White));
+		selected.setBackgroundResource(R.drawable.select_tab_bar);
+		other.setTextColor(getResources().getColor(R.color.Black));
+		other.setBackgroundResource(android.R.color.transparent);
+	}
 
 	public  void init(){
 		search_title_txt =(TextView)findViewById(R.id.titlename_text);
@@ -105,9 +152,11 @@
 		viewpagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(), fragment_list);
 		viewPager.setAdapter(viewpagerAdapter);
 		
-		// Shows page 0 before the page listener is attached, so this first selection is announced
-		// only by the sendState call below.
+		// Shows the starting page chosen in onCreate before the page listener is attached, so this
+		// first selection is announced only by the sendState call below. onPageSelected does not
+		// run for it either, so the headers are styled here to match.
 		viewPager.setCurrentItem(currIndex);
+		applyTabStyle(currIndex);
 		 
 		qc_search_text.setOnClickListener(this);
 		zx_search_txt.setOnClickListener(this);
@@ -149,29 +198,13 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Both headers are restyled only when the previous page was the other one. Reselecting the
-		// same page changes no styles, but sendState still rebroadcasts it.
-		switch (index) {
-		case 0:
-			if (currIndex == 1) {
-				sendCloseState();
-				qc_search_text.setTextColor(getResources().getColor(R.color.White));
-				qc_search_text.setBackgroundResource(R.drawable.select_tab_bar);
-				zx_search_txt.setTextColor(getResources().getColor(R.color.Black));
-				zx_search_txt.setBackgroundResource(android.R.color.transparent);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				sendCloseState();
-				zx_search_txt.setTextColor(getResources().getColor(R.color.White));
-				zx_search_txt.setBackgroundResource(R.drawable.select_tab_bar);
-				qc_search_text.setBackgroundResource(android.R.color.transparent);
-				qc_search_text.setTextColor(getResources().getColor(R.color.Black));
-			}
-			break;
-
-		}
+		// The headers follow every selection. The close or refresh broadcast for the page being
+		// left goes out only when the page actually changes; reselecting the same page only makes
+		// sendState rebroadcast it. currIndex only ever holds PAGE_QC or PAGE_ZX.
+		if (index != currIndex) {
+			sendCloseState();
+		}
+		applyTabStyle(index);
 		currIndex = index;
 		sendState();
 
